A promotion hands out its targets, datetimes and conditions in no defined order. Code that walks them, such as the conversion to a promotion rule, can therefore list the same children differently from one load to the next, although nothing in the promotion has changed. That makes output hard to compare and tests on it fragile.

Children read from the database should always come in ascending order of their primary key, and a newly built promotion should give them back in the order they were added. Existing callers, the getter and setter types and the table layout must stay as they are.

All three child collections are sets that start as a HashSet, and the three getters carry only a lazy one-to-many mapping with mappedBy. Neither half says anything about order. A HashSet iterates by bucket, so the sequence depends on the children's hash codes, and the mapping asks the database for no ordering either. Whoever loops over the sets gets whatever falls out.

This matters because callers do loop over them. PromotionConverter walks the datetimes, the conditions and the targets of a promotion while it fills a promotion rule, and PromotionBeanConverter walks the targets for the view. If the children don't define their own hash code, they fall back on the identity hash, which can differ from one object to the next, so the same stored promotion can probably yield a differently ordered rule after a reload. The content is the same, but comparing two results element by element fails.

Take a stored promotion with three targets whose primary keys are 11, 12 and 13, and suppose their hash codes happen to be 2, 1 and 3. In a small hash table they land in buckets 2, 1 and 3, so iteration today gives 12, 11, 13. After another load the hash codes may be others and the sequence changes again. With the ordering in place, the rows are requested by ascending key and kept in the order they arrive, so the loop gives 11, 12, 13 each time.

There are two separate sources of disorder and I have to deal with both. For a loaded promotion the persistence provider puts its own collection in place of the initial one, so changing the field initialisers alone does nothing there; the mapping has to ask for an order. For a promotion made with new there is no query at all, so the mapping has no say and the initial collection decides. Hence OrderBy on each getter, and LinkedHashSet in each field.

I use OrderBy without a value. The specification defines that as ascending order of the associated entity's primary key, which is exactly the wanted rule, and it saves me from writing the name of a child property into this class. The annotation belongs on the getter, next to OneToMany, because this entity is mapped through its getters. Its import comes from the same javax.persistence package as the other mapping annotations, so no new dependency appears.

I considered turning the collections into lists. That would change the type of every getter and setter and break the code that passes sets, and a persisted list position would need an extra column in the child tables. A sorted set is no better: it needs a comparator or comparable children, and children not yet saved have no key to compare by, so some could be taken for duplicates and dropped. LinkedHashSet remains a Set and decides membership by equals and hashCode just as HashSet does, so only the iteration order differs.

For a promotion built in memory, take two conditions added one after the other with hash codes 3 and 1. Today the second is met first, because bucket 1 comes before bucket 3. With LinkedHashSet the first is met first, whatever the hash codes are. The initial capacity of 0 can stay as it is, since LinkedHashSet has the same constructor, and the sets still start empty and not null.

One edge remains and deserves a sentence in the documentation: the database order applies when the rows are read. A child added to an already loaded set goes to the end, and only takes its place by key when the promotion is read again. The setters are the other edge. They store the given set by reference, and I leave that alone, because the provider uses them to install its own collection and a copy would defeat lazy loading. A caller who passes a HashSet therefore still gets HashSet order back, so I say so on each setter instead of hiding it.

The cost is an order by clause on the three collection loads. Each load is limited to the children of a promotion, which are probably few, so I accept that. Nothing changes in how the foreign key is written: the sets stay on the inverse side, and the fetch type stays lazy. PromotionBeanConverter clears the datetimes and conditions, which works the same on the new set type, and PromotionServiceImpl still hands the conditions to its DAO as a Set.

A test should pin down both halves. In plain Java, add several children to a new promotion and assert that each getter iterates in the order of adding, with enough children that a hash order is unlikely to match by luck. Against a database, store children, clear the session, read the promotion again and assert ascending keys for all three collections. It still has to be checked whether any existing query fetches these collections by join, since the ordering then becomes part of that larger statement.

@@ -3,17 +3,23 @@
  * store_no and folder_no, and links it to its PromotionTarget, PromotionDatetime and
  * PromotionCondition rows. Each link is a lazy one-to-many set on the inverse side, so the foreign
  * key is written through the child's promotion property, not through these sets.
+ *
+ * Every set has a defined iteration order. Rows read from the database come in ascending order of
+ * the child's primary key, and the sets of a new promotion keep the order in which the children
+ * were added. Code that walks the sets therefore meets the children of an unchanged stored
+ * promotion in the same order after every load.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -30,9 +36,11 @@
     private String promotionName;
     // The three sets start empty, not null, so a new promotion can be iterated at once. A setter
     // given null replaces the set with null, and the getter then returns null.
-    private Set<PromotionTarget> promotionTargets = new HashSet<>(0);
-    private Set<PromotionDatetime> promotionDatetimes = new HashSet<>(0);
-    private Set<PromotionCondition> promotionConditions = new HashSet<>(0);
+    // They are linked sets because @OrderBy on the getters only orders rows read from the database;
+    // for a promotion that was never loaded, the set itself has to keep the order of adding.
+    private Set<PromotionTarget> promotionTargets = new LinkedHashSet<>(0);
+    private Set<PromotionDatetime> promotionDatetimes = new LinkedHashSet<>(0);
+    private Set<PromotionCondition> promotionConditions = new LinkedHashSet<>(0);
 
     @Column(name = "promotion_no", nullable = false)
     public int getPromotionNo() {
@@ -59,34 +67,65 @@
     }
 
     /**
+     * The targets, loaded in ascending order of their primary key. A target added to a loaded set
+     * comes last until the promotion is read again.
+     *
      * @return the promotionTargets
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "promotion")
+    @OrderBy
     public Set<PromotionTarget> getPromotionTargets() {
         return this.promotionTargets;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, so the getter iterates in the order of that set.
+     * Pass a set with a defined order, such as a LinkedHashSet, where the order matters.
+     *
+     * @param promotionTargets the promotionTargets to set
+     */
     public void setPromotionTargets(Set<PromotionTarget> promotionTargets) {
         this.promotionTargets = promotionTargets;
     }
 
     // Because of mappedBy, adding a PromotionDatetime to this set without setting its promotion
     // writes no foreign key. As with the other two sets, the contents load on first access, which
-    // needs an open session.
+    // needs an open session. They load in ascending order of primary key, and a PromotionDatetime
+    // added to a loaded set comes last until the promotion is read again.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "promotion")
+    @OrderBy
     public Set<PromotionDatetime> getPromotionDatetimes() {
         return this.promotionDatetimes;
     }
 
+    /**
+     * Keeps the given set itself and with it the iteration order of that set, as
+     * {@link #setPromotionTargets(Set)} does.
+     *
+     * @param promotionDatetimes the promotionDatetimes to set
+     */
     public void setPromotionDatetimes(Set<PromotionDatetime> promotionDatetimes) {
         this.promotionDatetimes = promotionDatetimes;
     }
 
+    /**
+     * The conditions, loaded in ascending order of their primary key. A condition added to a loaded
+     * set comes last until the promotion is read again.
+     *
+     * @return the promotionConditions
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "promotion")
+    @OrderBy
     public Set<PromotionCondition> getPromotionConditions() {
         return this.promotionConditions;
     }
 
+    /**
+     * Keeps the given set itself and with it the iteration order of that set, as
+     * {@link #setPromotionTargets(Set)} does.
+     *
+     * @param promotionConditions the promotionConditions to set
+     */
     public void setPromotionConditions(Set<PromotionCondition> promotionConditions) {
         this.promotionConditions = promotionConditions;
     }
